The manual-login tests check that a failed connection shows the connection-error dialog with a Retry button, but they only compare the button's label. Nothing proves that Retry actually tries the saved server again, or that a retry which reaches the NAS ends in a normal login. That is the path a user takes after a NAS wakes up late, and a regression there would go unnoticed. A test should cover it: fail first with nothing listening, bring the NAS up, press Retry, and confirm the remote screen opens for that host.

Today `loginErrorsAreReported` drives the failure path. It taps the saved server with nothing listening on loopback. It then polls for the dialog that follows the progress spinner and checks two things: the message equals `R.string.connection_error`, and the positive button's text equals `R.string.retry`. The button is never clicked. The happy path in `listsSavedServerAndTapLogsIntoNas` starts a `StandInNas` first and checks the intent that follows a tap. No test links the two, so the Retry handler could do nothing, merely dismiss, or target the wrong host, and every current assertion would still pass.

The new case therefore has to go through a failure first, make the server reachable, press Retry, and end with the same checks as the happy path. The error dialog is fetched through `ShadowAlertDialog.getLatestAlertDialog()`. The Retry press works the same way the removal test presses the confirm button: `getButton(DialogInterface.BUTTON_POSITIVE).performClick()`.

Two pieces of logic would be copied into the new test, so I pull them out first. One is the polling loop: up to 200 sleeps of 100 ms, idling the main looper each time, and skipping any `ProgressDialog`, because `ProgressDialog` extends `AlertDialog` and the spinner would otherwise be taken for the result. The other is the three-line check of the intent that ends a successful login: not null with the message "login did not finish", component `QremoteActivity`, and extra `hostip` equal to "127.0.0.1". Copying the loop would mean two 20 s timeouts that could drift apart. Copying the assertions would mean the happy path and the retry path could end up checking different things. A private static helper for each keeps both tests honest. The existing comment about the 200 × 100 ms budget and the spinner moves onto the polling helper, where it stays true.

I could instead extend `loginErrorsAreReported` and click Retry at its end. That test already covers two separate things: the mobile-data toast and the error dialog. Adding a NAS lifecycle with a try/finally to it would mix a success path into an error-reporting test. A failure in the retry part would also read as a reporting failure. A separate test, `retryAfterConnectionErrorLogsIn`, keeps each failure message pointing at one behaviour.

The order inside the new test matters. The `@Before` method has already saved "Living room" and switched to Wi-Fi, so the first tap really attempts a connection. The NAS must not be running at that point, or there is no error to retry from. After the error dialog appears, I assert that `shadowOf(activity).getNextStartedActivity()` is null. This shows the failed attempt did not start the remote screen anyway. It also drains the started-activity queue, so the intent read later can only come from the retry. I write that null check as `assertEquals(null, ...)`, as the file already does for the missing alert, so no new import is needed.

Only then do I start `StandInNas` on "127.0.0.1" and click Retry. The stop goes in a finally block, exactly as in the happy-path test, so its ports are freed even when an assertion fails. The retry's login worker is a real thread, so the wait goes through `ServerLoginActivityTest.waitForStartedActivity(activity)`, the same helper the happy path uses. Its result is checked with the shared assertion helper.

Take this scenario as an example. Today, if the Retry listener were wired to `dialog.dismiss()` only, `loginErrorsAreReported` would still see the message and the label "Retry" and pass. With the new test, the click would start nothing. `waitForStartedActivity` would come back empty and the test would fail with "login did not finish". If Retry instead reached the NAS, the result would be an intent whose class name is `QremoteActivity` and whose `hostip` is "127.0.0.1", and the test passes.

A second example concerns the helper's handling of the spinner. When the first tap starts, the latest alert dialog is the `ProgressDialog`. The helper discards it and keeps polling until the connection fails and the error dialog replaces it. If nothing but the spinner ever appears within the 200 iterations, the helper returns null and the caller's "no error dialog" assertion fails. That is the same outcome the inline loop gives today, so `loginErrorsAreReported` keeps exactly its present checks and budget.

There are edge cases in how Retry probably behaves. It most likely shows a new `ProgressDialog` while the second attempt runs, and the started-activity wait does not care about dialogs, so that is harmless. Retry also reuses the saved server rather than asking again. Probably it keeps a reference to the tapped `Server` or re-reads it by position, and either way the host is "127.0.0.1", which is what the assertion pins down. If Retry re-checks the network, Wi-Fi is still set from `@Before`, so the check passes.

Timing is a possible source of flakiness. The NAS is started before the click, not after, so the retry can never race the server's startup. The first attempt has already finished, since its error dialog is showing, so nothing from it can reach the new server.

The helpers are static and private. They take no activity: the polling helper relies only on `ShadowAlertDialog` and the main looper, and the assertion helper only on the intent. The polling helper declares `throws InterruptedException` because of `Thread.sleep`. Both callers already declare `throws Exception`. No names outside this class change, and `ServerLoginActivityTest.saveServer`, `setNetwork` and `waitForStartedActivity` are called exactly as before.

Finally, the refactor drops nothing from the existing tests. The happy path still asserts non-null, the class name and the host, now through one call. `loginErrorsAreReported` still polls the same 20 s, skips the spinner the same way, and checks message and label. The new test adds coverage for the one action the error dialog offers.

@@ -48,6 +48,28 @@
 		return list;
 	}
 
+	// Polls up to 200 × 100 ms = 20 s, idling the looper each time. ProgressDialog extends
+	// AlertDialog, so the spinner shown during an attempt is skipped and only the dialog that
+	// follows it counts; null means no such dialog appeared in time.
+	private static AlertDialog waitForAlertDialog() throws InterruptedException {
+		AlertDialog dialog = null;
+		for (int i = 0; i < 200 && dialog == null; i++) {
+			Thread.sleep(100);
+			shadowOf(getMainLooper()).idle();
+			dialog = ShadowAlertDialog.getLatestAlertDialog();
+			if (dialog instanceof ProgressDialog)
+				dialog = null;
+		}
+		return dialog;
+	}
+
+	// The intent that ends a successful login to the loopback StandInNas.
+	private static void assertLoggedIntoLoopbackNas(Intent next) {
+		assertNotNull("login did not finish", next);
+		assertEquals(QremoteActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("127.0.0.1", next.getStringExtra("hostip"));
+	}
+
 	@Test
 	public void listsSavedServerAndTapLogsIntoNas() throws Exception {
 		// StandInNas listens on loopback so the real login worker has a server to reach; the
@@ -64,9 +86,7 @@
 			// The login worker is a real thread, so this waits, idling the looper, for up to about
 			// 10 s for the next started activity.
 			Intent next = ServerLoginActivityTest.waitForStartedActivity(activity);
-			assertNotNull("login did not finish", next);
-			assertEquals(QremoteActivity.class.getName(), next.getComponent().getClassName());
-			assertEquals("127.0.0.1", next.getStringExtra("hostip"));
+			assertLoggedIntoLoopbackNas(next);
 		} finally {
 			nas.stop();
 		}
@@ -121,19 +141,37 @@
 		// Wi-Fi but nothing listening: the connection-error dialog with Retry
 		ServerLoginActivityTest.setNetwork(ConnectivityManager.TYPE_WIFI);
 		shadowOf(list).performItemClick(0);
-		AlertDialog error = null;
-		// Polls up to 200 × 100 ms = 20 s. ProgressDialog extends AlertDialog, so the spinner
-		// shown during the attempt is skipped and only the error dialog that follows counts.
-		for (int i = 0; i < 200 && error == null; i++) {
-			Thread.sleep(100);
-			shadowOf(getMainLooper()).idle();
-			error = ShadowAlertDialog.getLatestAlertDialog();
-			if (error instanceof ProgressDialog)
-				error = null;
-		}
+		// Waits past the spinner for the error dialog that follows it.
+		AlertDialog error = waitForAlertDialog();
 		assertNotNull("no error dialog", error);
 		assertEquals(context.getString(R.string.connection_error), shadowOf(error).getMessage().toString());
 		// The error dialog's positive button is the Retry action.
 		assertEquals(context.getString(R.string.retry), error.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 	}
+
+	@Test
+	public void retryAfterConnectionErrorLogsIn() throws Exception {
+		ManualLogin activity = Robolectric.buildActivity(ManualLogin.class).setup().get();
+		ListView list = showList(activity);
+
+		// First tap with nothing listening, so the attempt ends in the connection-error dialog.
+		shadowOf(list).performItemClick(0);
+		AlertDialog error = waitForAlertDialog();
+		assertNotNull("no error dialog", error);
+		assertEquals(context.getString(R.string.connection_error), shadowOf(error).getMessage().toString());
+		// The failed attempt must start nothing; this also empties the queue, so the next started
+		// activity can only come from the retry.
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+		// The NAS comes up before Retry is pressed, so the second attempt has a server to reach;
+		// the finally block stops it even when an assertion fails, freeing its ports.
+		StandInNas nas = new StandInNas("127.0.0.1").start();
+		try {
+			error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			Intent next = ServerLoginActivityTest.waitForStartedActivity(activity);
+			assertLoggedIntoLoopbackNas(next);
+		} finally {
+			nas.stop();
+		}
+	}
 }
